Pressing send on the notice preview freezes the screen while every attached picture is decoded, compressed and written to disk on the main thread, which gets worse with each image added. Image preparation should stay off the UI thread, with the upload starting once all images are ready.

In sendRequest, after the button is disabled and the jsonparam part is added, the loop over paths runs directly in the click handler. For each path it calls ImageUtil.getimage and then CommonUtil.saveFile. Both do bitmap decoding, compression and file output, and all of it happens on the main thread before http.post is even reached. With one picture the stall may go unnoticed. With three pictures the main thread does three full decodes and three file writes back to back. The button cannot redraw, the progress state is not shown, and the system may flag the screen as unresponsive.

I want to move only the image work onto a plain worker Thread and hand the finished entity back to the main thread for the post. That keeps the Http and GsonHandler callbacks on the thread they use today. Running the entire sendRequest in the background would risk calling http.post and touching btn_login off the UI thread, so I am not doing that. An AsyncTask would work too, but a Thread plus runOnUiThread needs nothing new and reads more simply here. The jsonparam part and setEnabled(false) stay synchronous, so the double-tap protection is unchanged.

To do this, the http.post call and the final setProgress(1) move into their own upload method, with the post body as it is. The loop moves into addImageParts. The showMsg("上传图片失败", this) calls now come from the worker thread, so they go through a small helper that posts the toast with runOnUiThread. Each failed image still produces one message and is still left out of the entity. Http, the entity and paths are captured by anonymous classes, so they need final locals. I copy paths into imagePaths so the method signature stays as it is.

As for ordering, the worker fills the entity before queuing the upload runnable, so the main thread sees every part, because the message queue gives that ordering. setProgress(1) still fires only once the post has been called and not immediately after the click. During compression the button is disabled but idle. A test should check that with a null path list the post still happens once, and that with two valid paths and one undecodable path the entity carries two files and one error message is shown.

@@ -174,8 +174,9 @@
         // Disabled at once so a second tap can't start another upload; only the failure paths
         // re-enable it.
         btn_login.setEnabled(false);
-        Http http = new Http(this);
-        MultipartEntity entity = new MultipartEntity();// 创建实体
+        final Http http = new Http(this);
+        final MultipartEntity entity = new MultipartEntity();// 创建实体
+        final List<String> imagePaths = paths;
         try {
             entity.addPart("jsonparam", new StringBody(
                     RequestUtil.iteachernotifisend(getApplicationContext(), type, title, content, publishdate,
@@ -183,6 +184,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Decoding and compressing the images is slow, so it runs off the main thread; the upload
+        // itself starts back on the main thread once every image has been handled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addImageParts(entity, imagePaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(http, entity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; failures are reported on the main thread.
+     */
+    private void addImageParts(MultipartEntity entity, List<String> paths) {
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 // A null bitmap or a null saved file shows an error and leaves that image out of
@@ -194,13 +215,25 @@
                         FileBody binary = new FileBody(file);
                         entity.addPart("files", binary);
                     } else {
-                        showMsg("上传图片失败", this);
+                        showImageError();
                     }
                 } else {
-                    showMsg("上传图片失败", this);
+                    showImageError();
                 }
             }
         }
+    }
+
+    private void showImageError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg("上传图片失败", SendNotifiPreviewActivity.this);
+            }
+        });
+    }
+
+    private void upload(Http http, MultipartEntity entity) {
         http.post(Wconstant.iteachernotifisend(),
                 entity,
                 new GsonHandler() {
